When a caller cancels a request, for example because the screen that made it has gone away, the callback still reports a transport failure. Error handling then runs for a call nobody is waiting on, and a real network problem cannot be told apart from a deliberate cancel. Cancelled calls should get their own notification and no longer reach the network-failure handler. Real transport failures, timeouts included, should still reach it.

Retrofit sends every outcome that is not a response through onFailure, and the override passes the throwable straight to networkFailure. The comment there even notes that cancellations land in the same place. The contract of networkFailure is "a failure has occurred at the transport level", and a call the caller cancelled on purpose is not one. A subclass that shows an error message or retries on networkFailure does that for a call it has just abandoned. The only ways to avoid it today are to override onFailure or to inspect the throwable's message, and the latter is fragile.

The reliable signal is the Call itself. Retrofit's Call.isCanceled() is true once the caller has cancelled, so onFailure can check it and route those calls to a separate, overridable cancelled hook. The other signal the code suggests is the throwable: cancellation probably arrives as a plain IOException with the message "Canceled". Matching on that text depends on wording inside the library, so I prefer the call's own state. I make the hook a concrete method that does nothing by default, not an abstract one. Existing subclasses still compile, and by default a cancelled call just goes quiet.

There is one trap. OkHttp's whole-call timeout probably works by cancelling the underlying call, so isCanceled() would also be true after a timeout. That failure probably shows up as an InterruptedIOException, and a timeout really is a transport problem. So a call only counts as cancelled when isCanceled() is true and the throwable is not an InterruptedIOException. Read and connect timeouts are SocketTimeoutException, which is a subclass of InterruptedIOException, so they stay on the networkFailure path as well. The java.io import has to grow by that one class. The comment in onFailure and the javadoc of networkFailure need updating so they no longer say that cancellations go there.

Some examples. A caller cancels an in-flight call. onFailure probably receives IOException("Canceled") with call.isCanceled() true. Today that reaches networkFailure; after the change it reaches cancelled and networkFailure is not called. If the server refuses the connection, a ConnectException arrives with isCanceled() false, and it goes to networkFailure both before and after. If the call timeout fires, isCanceled() is probably true but the throwable is an InterruptedIOException, so it still goes to networkFailure. A test should pin down these three cases with a stubbed Call whose isCanceled result is controlled. It should also check that onResponse is untouched.

One knock-on effect needs checking. DeferredRestCallback overrides networkFailure and probably rejects its deferred there. With the no-op default, a cancelled deferred call would no longer be rejected. That is the intended difference, but if that class must always settle its deferred, it should override cancelled. Nothing in this class forces that choice on it.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.InterruptedIOException;
 import java.io.Reader;
 
 import okhttp3.ResponseBody;
@@ -62,7 +63,14 @@
 
 	@Override
 	public void onFailure(Call<S> call, Throwable t) {
-		// Transport errors and cancellations arrive here rather than in onResponse.
+		// Transport errors and cancellations arrive here rather than in onResponse. A call that was
+		// cancelled is not a transport failure, so it is reported separately. A whole-call timeout
+		// also marks the call as cancelled, but it surfaces as an InterruptedIOException and is
+		// still a transport failure.
+		if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+			cancelled(t);
+			return;
+		}
 		networkFailure(t);
 	}
 
@@ -81,8 +89,17 @@
 	public abstract void failure(E error);
 
 	/**
-	 * A failure has occurred at the transport level.
+	 * A failure has occurred at the transport level. Calls that were cancelled are reported to
+	 * {@link #cancelled(Throwable)} instead.
 	 * @param t The throwable source explaining the failure.
 	 */
 	public abstract void networkFailure(Throwable t);
+
+	/**
+	 * The call was cancelled before a response was delivered. Does nothing by default; override it
+	 * when a cancelled call still has to be accounted for.
+	 * @param t The throwable that accompanied the cancellation.
+	 */
+	public void cancelled(Throwable t) {
+	}
 }
